The share button of a guided workout can only send the live link through the system chooser. Someone who just wants the link itself, to paste into a chat that is already open or into a note, has to look for a copy entry there, and what they get is meant as a message with a caption. A long press on the button should put the bare link on the clipboard and confirm it, with the same checks as a tap. It replaces the tooltip on long press, and screen readers should announce what it does. A plain tap must behave as before.

Today the button has one gesture with one result. The click listener checks busy, permission and GPS, launches a coroutine that calls LiveWorkoutSharing.enable, and builds an ACTION_SEND intent from the returned url. Every successful request therefore ends in the chooser, and nothing in this path hands the user the link on its own. Whether the chooser offers a copy entry at all depends on the device and its installed apps.

A long press is the natural place for a second outcome. The button is a single icon, so a second icon would take more room in the player, and a menu on tap would add a step to what sharing does now. WorkoutPlayer adds the result of icon(this, s) straight to its top row, so a gesture inside the button also means that the caller needs no change and the signature of icon stays as it is.

The checks in front of the request matter just as much for copying. A link to a live location is of little use if permission is missing or the GPS provider is off. I do not want a second copy of that sequence in a long-click listener, because the two would drift apart. Instead, the body of the click listener becomes a local function, requestLink, with a copyOnly parameter. Both listeners call it, with false for the tap and true for the long press.

The function stays local inside the apply block and does not become a private member of the object. It reads and writes busy, and it sets isEnabled, alpha and contentDescription on the button. As a member it would need the button and some holder for busy passed in. As a local function it keeps the same captures as the present lambda, and only the labelled returns to setOnClickListener have to become plain returns. There are four of them: for busy, for missing permission, for GPS switched off, and for an activity that is not a LifecycleOwner.

The two gestures part ways only after enable has returned. If copyOnly is true, copyLink runs and return@launch leaves the coroutine before the chooser intent is built. That return sits inside the try, so the finally block still runs, and according to the header comment that is where busy is cleared and the button restored. The code that builds the chooser intent keeps its place and its content. A failure while copying falls under the same error handling as a failure while opening the chooser, which seems right for such a rare case.

Take a request for which enable returns some link L. Under the present lines a tap opens the chooser with the localized caption, a line break and L as the text, and a long press never reaches enable, because only a click listener leads there. Under the new lines the tap gives exactly the same text, since copyOnly is false and the branch is skipped. The long press calls enable in the same way, but the clipboard then holds just L, without caption or line break, and no chooser appears.

Now take a long press while the GPS provider is off. The present code does nothing for sharing in that case. The new code reaches the isProviderEnabled check, opens the location source settings and returns before the coroutine starts, just as a tap does, so the clipboard stays untouched. Without location permission the long press likewise asks for it and stops. The toast there tells the user to press the share action again, and after granting permission either gesture works.

The long-click listener always returns true, even when requestLink stops early. If it returned false, the framework could go on to show a tooltip, and lifting the finger could count as a click, which would start the share flow straight after the copy attempt. The price is that a tooltip on the button, which it probably has, no longer appears on a long press. A second gesture during a running request hits the busy check first, whichever of the two gestures it is, so there is never more than one request from this button at a time.

Confirmation needs some care with platform versions. From Android 13 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. copyLink therefore shows its toast only when SDK_INT is below TIRAMISU. At API level 32 the user sees the toast, and at level 33 only the system notice. This relies on compiling against SDK 33 or newer, which is probably the case but worth checking.

A hidden gesture is easy to miss, above all with a screen reader. Once the button is long-clickable, a screen reader announces a long press without saying what it does. An accessibility delegate supplies a label for ACTION_LONG_CLICK, and it calls the super method first so that the standard information stays in place. It does this only while the button is enabled, because otherwise it would advertise an action that the disabled button does not carry out. I leave contentDescription alone, since the request itself changes it to show progress.

Two assumptions still have to be checked outside these lines. copyLink takes a String, and enable probably returns one, given that its result is interpolated into the message text. The three new interface texts go through UiLocalizer.text like the existing ones. It probably looks up a translation and falls back to the Russian source, so translations for the other languages may need to be supplied separately. The header comment and the KDoc on the object both describe the chooser as the only outcome, so they have to mention the long press too.

A test should pin down that a tap still starts a chooser whose text is the caption, a line break and the link, and that it leaves the clipboard alone. For the long press it should check that the primary clip equals the link exactly, that no activity is started, and that the button is usable again afterwards. It is also worth checking that performLongClick returns true with GPS off, and that the clipboard is unchanged in that case. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -3,19 +3,24 @@
  * a one-second Runnable keeps its enabled state and alpha in step with a local busy flag, the
  * session clock and connectivity. A tap checks location permission, then the GPS provider, and
  * turns on GPS pace tracking if needed. It then launches a coroutine in the activity's lifecycle
- * scope that gets a link from LiveWorkoutSharing.enable and opens a chooser. The finally block
- * clears busy and restores the button whatever the outcome.
+ * scope that gets a link from LiveWorkoutSharing.enable and opens a chooser. A long press takes
+ * the same path but copies the bare link to the clipboard instead. The finally block clears busy
+ * and restores the button whatever the outcome.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Toast
@@ -26,7 +31,7 @@
 import ru.selmevo.healthconnectinspector.sync.SyncDiagnostics
 
 /** The share-location button for a guided workout: creates a link for the session and hands it
- *  to the OS share sheet. */
+ *  to the OS share sheet, or copies it to the clipboard on a long press. */
 object WorkoutLiveShareAction {
 
     fun icon(activity: Activity, session: GuidedWorkoutSession): ImageButton {
@@ -72,8 +77,10 @@
                 override fun onViewAttachedToWindow(v: View) { post(tick) }
                 override fun onViewDetachedFromWindow(v: View) { removeCallbacks(tick) }
             })
-            setOnClickListener {
-                if (busy) return@setOnClickListener
+            // Tap and long press share this path; they differ only in where the finished link
+            // goes: to the chooser, or with copyOnly to the clipboard.
+            fun requestLink(copyOnly: Boolean) {
+                if (busy) return
                 // Sharing needs location permission; without it a tap only asks for it and returns.
                 if (!GpsPaceCoach.permitted(context)) {
                     // Nothing waits for the permission result here, so after granting the user
@@ -92,14 +99,14 @@
                             Toast.LENGTH_LONG
                         )
                         .show()
-                    return@setOnClickListener
+                    return
                 }
                 // With GPS switched off, send the user to the location settings instead.
                 val locationManager =
                     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    return@setOnClickListener
+                    return
                 }
                 // Turn on GPS pace tracking for the session if it isn't already.
                 if (!session.gpsPaceEnabled) {
@@ -111,7 +118,7 @@
                 }
                 // Without a LifecycleOwner activity there is no scope to run the request, so the
                 // tap ends here, possibly after GPS pace was already enabled.
-                val owner = activity as? LifecycleOwner ?: return@setOnClickListener
+                val owner = activity as? LifecycleOwner ?: return
                 // Busy and the disabled look are set before launching, so a second tap during the
                 // request returns early.
                 busy = true
@@ -124,6 +131,11 @@
                 owner.lifecycleScope.launch {
                     try {
                         val url = LiveWorkoutSharing.enable(context, session)
+                        if (copyOnly) {
+                            // The finally block below still runs and restores the button.
+                            copyLink(activity, url)
+                            return@launch
+                        }
                         // Native chooser: the user decides where the link goes.
                         val share = Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
@@ -165,6 +177,48 @@
                     }
                 }
             }
+            setOnClickListener { requestLink(copyOnly = false) }
+            setOnLongClickListener {
+                requestLink(copyOnly = true)
+                // Always consumed, so neither the tooltip nor a click follows the long press.
+                true
+            }
+            // Screen readers announce a long press without its purpose unless it has a label.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A disabled button must not offer the action.
+                    if (!host.isEnabled) return
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            UiLocalizer.text(context, "Скопировать ссылку")
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    /** Puts the bare link on the clipboard, without the caption that goes to the share sheet. */
+    private fun copyLink(activity: Activity, url: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(UiLocalizer.text(activity, "Ссылка на тренировку"), url)
+        )
+        // From Android 13 the system confirms a copy itself; older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast
+                .makeText(
+                    activity,
+                    UiLocalizer.text(activity, "Ссылка скопирована"),
+                    Toast.LENGTH_SHORT
+                )
+                .show()
         }
     }
 }
